The store tour list misbehaves when records are incomplete or not neatly ordered by date. A record with no activity date crashes the list as soon as its row is drawn, and a blank date gives an empty header. When a date comes back after another date, its row gets no header and reads as part of the wrong day. A missing inspector name or score appears as the word "null". Every row should sit under a header that is true for it, undated ones under 日期未知, and a missing or blank name or score should read as "--".

The date header is the only thing on this screen that says which day a tour belongs to, so the rule that places it has to hold for whatever records arrive. At present it holds only when every record has a date and all records of one date sit next to each other. Nothing in the adapter enforces either condition.

The decision lives in getFirstLetterPosition. It takes the date at the given position, scans the list from index 0 and returns the first index whose date is equal. bind then shows the header only when that index is the row's own position. So the question it answers is whether this is the first time the date occurs anywhere in the list, whereas what the reader of the screen needs to know is whether the date has changed since the row above.

The two questions give different answers as soon as a date returns. Take the dates A, A, B, A. For position 3 the scan stops at index 0, 0 is not 3, and the header is hidden. The last row therefore sits directly beneath the B header and looks like a tour made on day B. When I compare with the row above instead, headers appear at 0, 2 and 3, and the last row is labelled A as it should be. For A, A, B both rules give 0 and 2, so a properly grouped list looks the same as before.

The crash comes from the same method. It calls equals on the date of the row being bound, so a null date throws a NullPointerException. With the dates A, null, A, rows 0 and 2 bind without trouble, because A.equals is safe against a null argument and in any case matches at index 0. Row 1 throws, and since that happens inside binding, the whole list goes down because of one incomplete record.

An empty or blank date does not throw, but it is hardly better. The first such row makes the title visible and puts the blank text into it, which gives an empty strip that explains nothing. I treat null, empty and whitespace-only dates alike, as a missing date, because for the person reading the list they mean the same thing.

For those rows I want a visible label and not a hidden header. Hiding it would avoid the crash, but an undated row after a row dated A would then read as belonging to A, which is the same false statement as in the returning-date case. So headerText yields either the date exactly as supplied or 日期未知, and startsDateGroup compares those labels for neighbouring rows. Several undated records in a row share one header, and the comparison never meets a null. With A, null, A the headers become A, 日期未知 and A.

Another way would be to sort the records by date inside the adapter, or to gather equal dates together. I decide against it. The order belongs to whoever supplies the list. The constructor also keeps the caller's list by reference, so sorting in place would reorder data the adapter does not own. It would also need an assumption about the date format, and these strings are only ever compared for equality here. Checking the neighbour leaves the order alone and makes no such assumption.

Valid dates are not trimmed. If one record carries trailing whitespace and the next does not, they count as different dates today and will continue to do so, and the header shows the text as given. Trimming serves only to decide whether a value is missing. Position 0 has no row above, so it always opens a group, which agrees with the present rule, where the first row always matches itself.

The same incomplete records show up in two more places in bind. The name and the score are joined to fixed text by string concatenation, and in Java a null reference becomes the word null there. A record without either shows 巡查人：null and null分. With the new lines it shows 巡查人：-- and --分. A record with the score 0 still shows 0分, since zero is a value and not a missing one. A blank name, which today leaves the label hanging with nothing after it, gets the same "--".

I make the helper for these two accept an Object and turn it into text with String.valueOf. The concatenation works for any type of score, so the present lines do not settle whether it is text or a number, and I would prefer not to rely on either. A primitive is boxed and prints as it does in the concatenation. The counts and the check-in and check-out times go straight to setText with no fixed text around them, so they do not have this fault. I leave them alone, since a blank check-out time may well mean that a tour is still open.

A header that depends on the row above has a consequence for refreshing, because replacing one record can change whether the next one needs a header. setImages already calls notifyDataSetChanged, which rebinds every visible row, so this is covered. I add the reason to its comment, because narrowing that call to single-item notifications later would leave stale headers behind. The else branch in bind still sets the title to GONE, so a rebound row does not keep an old header.

Callers need no change. StoreTourFragment constructs the adapter with its activity and an ArrayList and later hands a list to setImages, and both signatures stay as they are. The method being replaced is private, so its new name and boolean result affect nothing outside the class. There is also a small saving, as each bind now looks at no more than two records where it used to scan from the start of the list, though that is not the motive.

A test should bind rows for a few small lists and check the title's text and visibility. The dates A, A, B, A pin headers at 0, 2 and 3. The dates A, null, blank, A pin a header at 1 with 日期未知, none at 2, and A again at 3. A list whose first record has no date should open with the placeholder. For the other fields, a null name, a blank name, a null score if the type allows one, and a score of 0 cover the cases that matter.

@@ -1,10 +1,11 @@
 /*
  * Shows store tour records in a RecyclerView, one store_tour_item row per StoreTourObj, with a
- * date header only on the first record of each activity date. onCreateViewHolder inflates a row
- * and RecyclerViewViewHolder looks up its text fields once. onBindViewHolder passes the position
- * to bind, which reads the shared data list and asks getFirstLetterPosition whether this row opens
- * its date. The constructor keeps the caller's list by reference, while setImages swaps in a copy
- * and refreshes every row.
+ * date header on every row whose activity date differs from the row above it. Records without a
+ * date share a placeholder header, and a missing inspector name or score shows a placeholder too.
+ * onCreateViewHolder inflates a row and RecyclerViewViewHolder looks up its text fields once.
+ * onBindViewHolder passes the position to bind, which reads the shared data list and asks
+ * startsDateGroup whether this row opens a date. The constructor keeps the caller's list by
+ * reference, while setImages swaps in a copy and refreshes every row.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -23,6 +24,11 @@
 
 public class StoreTourListAdapter extends RecyclerView.Adapter<StoreTourListAdapter.RecyclerViewViewHolder> {
 
+    // Header text for records that carry no activity date.
+    private static final String MISSING_DATE = "日期未知";
+    // Stands in for a missing value that is shown together with fixed text.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private ArrayList<StoreTourObj> data;
     private LayoutInflater mInflater;
@@ -37,7 +43,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen here, then
-     * notifyDataSetChanged makes every visible row rebind from the copy.
+     * notifyDataSetChanged makes every visible row rebind from the copy. The full refresh is
+     * needed because a row's date header depends on the record above it.
      */
     public void setImages(List<StoreTourObj> arry) {
         this.data = new ArrayList<StoreTourObj>(arry);
@@ -69,18 +76,31 @@
         return data.size();
     }
 
-    // 返回与该项日期相同的第一项的位置，用于决定是否显示日期标题
-    private int getFirstLetterPosition(int position) {
-        // The row always matches itself, so for a non-null date this returns the first index with
-        // that date and -1 is never reached; a null date throws from equals. With dates [A, A, B,
-        // A] headers show at 0 and 2 only, because position 3 matches index 0.
-        String type = data.get(position).getActivity_date();
-        for (int i = 0, n = data.size(); i < n; i++) {
-            if (type.equals(data.get(i).getActivity_date())) {
-                return i;
-            }
+    // 判断该项的日期是否与上一项不同，用于决定是否显示日期标题
+    private boolean startsDateGroup(int position) {
+        // Only the row directly above counts, so a date that returns after another date gets its
+        // header again. With dates [A, A, B, A] headers show at 0, 2 and 3.
+        if (position == 0) {
+            return true;
         }
-        return -1;
+        return !headerText(position).equals(headerText(position - 1));
+    }
+
+    /**
+     * Returns the date as supplied, or the placeholder when the record has none. Never null, so
+     * neighbouring undated records compare as equal and share one header.
+     */
+    private String headerText(int position) {
+        String date = data.get(position).getActivity_date();
+        if (isMissing(date)) {
+            return MISSING_DATE;
+        }
+        return date;
+    }
+
+    // Null, empty and whitespace-only values all count as missing; a zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -103,20 +123,28 @@
             StoreTourObj obj = data.get(position);
             // Visibility is set in both branches so a rebound holder never keeps the header state
             // of an earlier binding.
-            if (position == getFirstLetterPosition(position)) {
-                title.setText(obj.getActivity_date());
+            if (startsDateGroup(position)) {
+                title.setText(headerText(position));
                 title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
             tv_title.setText(obj.getTitle());
-            last_name.setText("巡查人：" + obj.getLast_name());
-            score.setText(obj.getScore() + "分");
+            last_name.setText("巡查人：" + valueOrPlaceholder(obj.getLast_name()));
+            score.setText(valueOrPlaceholder(obj.getScore()) + "分");
             wip_count.setText(obj.getWip_count());
             passed_count.setText(obj.getPassed_count());
             denied_count.setText(obj.getDenied_count());
             tv_checkin_time.setText(obj.getStart_time());
             tv_checkout_time.setText(obj.getEnd_time());
+        }
+
+        // Joining a null to fixed text would print the word "null", so such values go through here.
+        private String valueOrPlaceholder(Object value) {
+            if (isMissing(value)) {
+                return MISSING_VALUE;
+            }
+            return String.valueOf(value);
         }
     }
 
